The "show update info" flag works only once per key. After it has been marked as shown, it stays that way for every later release, so users never see the notes for the next update unless the caller clears the flag or makes up a new key each time. Let callers pass the app's version code when they ask whether to show the update info and when they mark it as shown, so that it appears once per newer version. Existing calls without a version must behave as they do now, and flags already saved on devices must stay readable.

The update-info flag is a single boolean. The read returns sp.getBoolean(key, true), so an absent key means "show it", and writeShowUpdateInfo always stores false under that key. Nothing in either half records which release the user was looking at. The comment beside the write says that within this class only clearSP brings the true default back, so a new release has no effect on the answer by itself.

With a key such as "update_info", the present lines answer true on a fresh install. Once writeShowUpdateInfo runs while version 12 is installed, they answer false, and they still answer false when version 13 arrives. For something named after update information that is awkward: the second update is precisely when the notes matter again. A caller could put the version into the key, but every caller would then have to agree on that scheme, and one dead boolean per release would pile up in the preferences file.

I want to add a form of both methods that takes an int versionCode and leave the three-argument forms as they are. Changing the meaning of the existing pair would alter results for code that probably relies on a strict one-time flag, and those calls carry no version to compare anyway. The other callers I know of, such as the welcome screen and the cache manager, read login values through readInt and readString, and this work does not touch those.

The tempting shortcut is to store the version directly under the existing key. That is wrong, because devices already hold a boolean there, and SharedPreferences throws ClassCastException when getInt meets a boolean. It would also break the plain read for the same key. So the version goes into a companion entry, whose name is the key plus a fixed suffix held in a constant, and the boolean keeps its type and meaning. The versioned write puts both values through the same editor and commits once, so there is no moment at which the flag is false but its version has not been stored.

The versioned read looks at the boolean first and returns true if it is absent or true. That order matters for clearing. Removing the key on its own leaves the companion number behind, and if only the number were consulted, a cleared flag would still read as shown. With the boolean checked first, clearing one key keeps working without clearSP having to know about the suffix. A leftover number does count again if the plain write is used after such a clear, which I accept because mixing the two forms on one key is an unusual thing to do.

When the boolean is false, the answer is whether the recorded version is lower than the one passed in. After recording 12, asking about 12 compares 12 < 12 and gives false, while asking about 13 gives true; recording 13 then turns that to false. I prefer a less-than test to plain inequality because a downgrade back to 12 should not bring old notes up again. The write simply stores whatever version it is given, so the last recorded value is the one that counts.

A device upgraded from today's behaviour holds false and no companion entry. There the version read falls back to -1, so asking about 13 gives true and the information is shown once more. We do not know which release that user saw, and showing the notes one extra time is a milder mistake than hiding them for good. The same fallback makes a version code of 0 behave sensibly, since -1 < 0 holds.

Tests should pin down the fresh case, the 12 then 13 sequence, the downgrade, a flag written by the three-argument form, and a key removed after a versioned write. One more should check that the plain read returns false after a versioned write, so the two forms agree that something has been shown. The file's header comment speaks only of single values by key, so it needs a sentence about the second entry.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for reading and writing single values by file name and key, each file
  * opened in private mode. Every call fetches the file again, and every write commits at once on
  * the calling thread, so a later read sees it. Reads fall back to a fixed default when the key is
- * missing.
+ * missing. The update-info flag can also be kept per app version; its version number then sits in a
+ * second entry next to the flag, named after the flag's key.
  */
 package com.garvinex.tjyp.client.manager;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class OldLocalData {
+
+	/**
+	 * Appended to an update-info key to name the entry holding the version last shown.
+	 */
+	private static final String SHOWN_VERSION_SUFFIX = "_shown_version";
 
 	/**
 	 * 清空PREFS_NAME中的全部内容
@@ -111,6 +117,22 @@
 		return sp.getBoolean(key, true);
 	}
 
+	/**
+	 * Per-version form of the flag: true when nothing has been marked as shown for the key, or
+	 * when the version last marked is lower than versionCode.
+	 */
+	public static boolean isShowUpdateInfo(Context context, String prefs_name,
+			String key, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences(prefs_name,
+				Context.MODE_PRIVATE);
+		// The flag goes first: once its key is removed, a version left behind must not count.
+		if (sp.getBoolean(key, true)) {
+			return true;
+		}
+		// A flag written without a version reads as -1 here, so the info shows once more.
+		return sp.getInt(key + SHOWN_VERSION_SUFFIX, -1) < versionCode;
+	}
+
 	public static void writeShowUpdateInfo(Context context, String prefs_name,
 			String key) {
 		SharedPreferences sp = context.getSharedPreferences(prefs_name,
@@ -121,4 +143,18 @@
 		edit.putBoolean(key, false);
 		edit.commit();
 	}
+
+	/**
+	 * Marks the update info as shown for versionCode; a higher version will show it again.
+	 */
+	public static void writeShowUpdateInfo(Context context, String prefs_name,
+			String key, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences(prefs_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// Both entries go into one commit, so the flag is never stored without its version.
+		edit.putBoolean(key, false);
+		edit.putInt(key + SHOWN_VERSION_SUFFIX, versionCode);
+		edit.commit();
+	}
 }
